A TimeFrame can only say whether the current moment lies inside it. Code that enforces a filter during a frame may want to schedule work for when the frame closes, or show how long the filter stays in force. Today it has no way to learn this. It would have to re-implement the search for the latest start, or poll inTimeFrame repeatedly. TimeFrame should also report how many milliseconds remain until the current frame ends, and 0 when now lies in no frame. Its existing yes/no answer must stay exactly as it is.

inTimeFrame does everything in one method. It takes the current time. It sets up a Calendar at midnight of today. It computes an earliest bound one frame length plus a day back from now. Then it walks back day by day. On the first day whose date fields match, latestTime gives the latest start time of day not later than the limit. The method sets the calendar to that time and returns duration.inDuration on those millis. If no start is found before the earliest bound, it returns false.

The start of the frame in force is the interesting intermediate result, and the method throws it away once it has its boolean. Anyone who wants the end of the current frame needs that same start. The end is what you get by handing the start to duration.getEndTimeMillis. I can tell this from the earliest bound itself: it treats getEndTimeMillis(now) minus now as the frame length.

I could copy the whole day-walking loop into a second public method, but then the two would drift apart. So I move the search into a private latestStart(long now). It returns the millis of the latest start, or -1 when the loop runs out. Then I build both public methods on it. inTimeFrame becomes two lines: find the start, and answer begin != -1 && duration.inDuration(begin). The loop itself changes only at its two exits. Inside, the match branch now returns day.getTimeInMillis() instead of calling inDuration. At the end, the final return false becomes return -1.

Is -1 a safe sentinel? The calendar always has its milliseconds set to 0, so every value it can return is a multiple of 1000. A real start can never be exactly -1, even in the unlikely case of dates before 1970.

The new public method is getMillisLeft. It takes the current time once and asks latestStart for the start. It returns 0 if there is none, or if duration.inDuration says the frame that start opened is already over. Otherwise it returns getEndTimeMillis(begin) minus now. I wrap that in Math.max with 0. That way a disagreement at the exact boundary between inDuration and getEndTimeMillis can never surface as a negative count. Duration probably compares against its own reading of the clock, just as the original call did.

I prefer returning 0 to -1 when outside a frame. A caller scheduling a wake-up or showing a remaining time can use the value directly. "Nothing left" is also truthful. Whether a frame is active at all stays the job of inTimeFrame.

An example: a frame with hour 9 and a two-hour duration. Minute and second are filled in as 0 by the constructor. At 10:30 today, the walk finds today's date matching, and latestTime with limit 37800 gives 32400, which is 9:00. inDuration is true, and the end is 11:00. Today inTimeFrame returns true. After the change it still returns true, and getMillisLeft returns 1,800,000. At 12:00, the same 9:00 start is found, but inDuration is false. So inTimeFrame stays false, and getMillisLeft gives 0.

Another case is a weekday-Monday frame when today is Wednesday. It matches nothing today and walks back toward Monday at 0:00, but only as far as the earliest bound allows. The result depends only on whether Monday midnight plus the length still covers now, exactly as before.

TimeFrameSet and everything else that calls inTimeFrame see no difference. The signature is unchanged and the truth value comes from the same search and the same inDuration call. toElement and the stored XML are untouched. The class comment gets one sentence saying a frame can report the time left in it. The inTimeFrame comment stays accurate as written.

A test should pin down several things:
- getMillisLeft is 0 whenever inTimeFrame is false.
- getMillisLeft is positive, and no more than the frame length, when a frame built around the current hour is active.
- A weekday frame for yesterday with a short duration gives false and 0 together.

@@ -13,7 +13,8 @@
  * second, and a length. A start field that is left out (-1) recurs when a
  * coarser field is given, or takes its minimum when only coarser fields are
  * given: hour 9 alone starts the frame at 9:00:00 every day, weekday Monday
- * alone at 0:00:00 every Monday.
+ * alone at 0:00:00 every Monday. Besides telling whether now lies in the
+ * frame, a TimeFrame can tell how much of the current frame is left.
  */
 public class TimeFrame extends Elementable {
 
@@ -70,7 +71,30 @@
      * @return boolean
      */
     public boolean inTimeFrame() {
+        long begin = latestStart(System.currentTimeMillis());
+        return begin != -1 && duration.inDuration(begin);
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the frame that now
+     * lies in, or 0 if now lies in no frame.
+     *
+     * @return long
+     */
+    public long getMillisLeft() {
         long now = System.currentTimeMillis();
+        long begin = latestStart(now);
+        if (begin == -1 || !duration.inDuration(begin)) {
+            return 0;
+        }
+        return Math.max(0, duration.getEndTimeMillis(begin) - now);
+    }
+
+    /**
+     * Returns the latest start, in milliseconds, that is not later than
+     * <code>now</code>, or -1 if there is none within reach of the frame.
+     */
+    private long latestStart(long now) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         int limit = day.get(Calendar.HOUR_OF_DAY) * 3600 + day.get(Calendar.MINUTE) * 60
@@ -87,13 +111,13 @@
                     day.set(Calendar.HOUR_OF_DAY, time / 3600);
                     day.set(Calendar.MINUTE, time / 60 % 60);
                     day.set(Calendar.SECOND, time % 60);
-                    return duration.inDuration(day.getTimeInMillis());
+                    return day.getTimeInMillis();
                 }
             }
             day.add(Calendar.DAY_OF_MONTH, -1);
             limit = 24 * 3600 - 1;
         }
-        return false;
+        return -1;
     }
 
     private boolean dateMatches(Calendar day) {
